The network monitor works out whether the device is on Wi-Fi, on mobile data or offline, but nobody can learn the answer. The only outward signal is `NoNetEvent`, so a screen cannot tell when the connection returns or moves between Wi-Fi and mobile data. Callers should be able to ask for the current network state at any time after `init`, and to subscribe to changes and unsubscribe again. Subscribers should get the present state first, then only real changes, on the main thread. `NoNetEvent` must keep being posted exactly when it is today.

The receiver and `onAvailable` both read a type from `NetStateUtils.getAPNType` and turn it into a `NetWorkState`. A 1 becomes `WIFI`, any other non-zero value becomes `GPRS`, and 0 becomes `NONE`. In both places the resulting value is the last expression of a branch that nothing consumes, so it is dropped. The only effect that leaves these handlers is the `NoNetEvent` posted for a 0.

That makes the monitor one-sided. A screen that reacts to `NoNetEvent` by showing an offline notice gets no matching signal from here when `onAvailable` later reads a usable type. A download that should pause on mobile data cannot learn about the move either. The mapping is already written, so the missing part is to keep its result and hand it out.

I could post a second event on the EventBus, since `NoNetEvent` already travels that way. However, that class is imported from a separate base package, so a sibling event would probably belong there too, and this change should stay within the manager. A bus event also gives a late subscriber nothing unless it is sticky. A small listener interface on the manager, together with a readable `currentState`, covers both the question and the subscription, and leaves the existing event alone.

The mapping exists twice, so I move it into `stateOf` and put the common handling into `reportType`. That function updates the state and then posts `NoNetEvent` when the type is 0. The state goes first on purpose: a subscriber that handles `NoNetEvent` and reads `currentState` during the post should find `NONE` rather than the state from before the loss.

Take a device that joins Wi-Fi, so that `getAPNType` returns 1 in `onAvailable`. Under the present lines the inner `when` evaluates to `NetWorkState.WIFI`, the value is discarded, and the method ends without any effect. Under the new lines `reportType(1)` stores `WIFI` in `currentState`, and every registered listener receives `WIFI` if the previous state was different. No event is posted in either case.

`onLost` needs more than a shared call. From API 26 the present condition is true without reading the type, and `NoNetEvent` is posted. Below that, the event is posted only if `getAPNType` returns 0. Suppose an API 23 device loses Wi-Fi while mobile data remains, and the type read is 4. Today the condition is false and nothing happens, which is right for the event but would leave a stored state stuck on `WIFI`. With the new lines the 4 goes through `reportType`, so the state becomes `GPRS` and still no event is posted. From API 26 I pass 0 directly, which keeps the unconditional post and sets `NONE`.

The first state needs care as well. A default-network callback reports nothing at registration if there is no network, so a device started offline could leave `currentState` empty indefinitely. I therefore read the type once in `initMonitor`, before any listener is registered, so a later callback always overwrites the initial value and not the reverse. This read goes through `updateState` and not `reportType`, because posting `NoNetEvent` during start-up would be new behaviour for existing subscribers. The application calls `init` with itself on the shared instance, and that call stays as it is. Its only extra cost is this one read.

Before `init`, `currentState` is null. Starting with `NONE` would be simpler for callers, but it would claim that the device is offline when nothing has been checked. It would also hide the first result from a listener added before `init` on an offline device, because `NONE` to `NONE` is no change. With null as the starting value, that listener receives `NONE` once the initial read is done.

Threading is the main risk. Network callbacks registered without a handler do not arrive on the main thread, while the likely consumers are screens. I deliver through a `Handler` on the main looper so that each listener does not have to switch threads by itself. `currentState` is volatile, so it can be read from any thread, and all writes to it happen under the lock on `stateListeners`.

The lock also covers queuing the delivery, not only the write. If two threads changed the state and queued their messages outside the lock, the messages could arrive in the opposite order and leave a listener with the older state. For the same reason, the recipients are copied when the change occurs. If the set were read only at delivery time, a listener added between the change and its delivery would receive the state from that pending message and again from its own initial delivery.

Removal has the opposite need: a listener that has left should not be called by a message already in the queue. `deliver` therefore checks membership again just before each call. When a screen unsubscribes on the main thread, no later call reaches it. The listener itself runs outside the lock, so it can add or remove listeners, and a slow one does not block a network callback. Subscribers must still remove themselves, because the manager is shared and holds strong references.

Equal states are filtered in `updateState`. Types 2 and 4 both map to `GPRS`, so moving between them is silent for listeners, which fits a contract about state and not about the exact type. The filter does not touch `NoNetEvent`: a second report of 0 still posts the event, as it does now. One limit remains, which is that `onAvailable` asks for the current type at the moment of the callback, and that answer may briefly lag behind the network that has just come up. The handler has this property already, and I keep the same read so that the timing of `NoNetEvent` does not move.

A test should drive the handlers with chosen types and flush the main looper. It should check that a 1 followed by a 4 gives a listener `WIFI` and then `GPRS`, and that a repeated 1 adds nothing. A loss below API 26 with a remaining type of 4 should end in `GPRS` without `NoNetEvent`, while the same loss with 0 should give `NONE` and one event. It should also pin that an offline `init` sets `NONE` without posting the event, that a late listener gets the current state exactly once, and that a listener removed before the looper runs is not called.

@@ -4,7 +4,8 @@
  * callback on 26 and up, a callback for a built NetworkRequest on 21 to 25, or a
  * connectivity-change broadcast receiver below that. On each change the listener asks
  * NetStateUtils.getAPNType for the current type. When that is 0, or when a network is lost, it
- * posts NoNetEvent to the default EventBus.
+ * posts NoNetEvent to the default EventBus. The type is also kept as currentState, and each
+ * StateListener is told on the main thread when that state changes.
  */
 package sg.talbenia.lib_network.networkmonitor
 
@@ -17,6 +18,8 @@
 import android.net.Network
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import org.greenrobot.eventbus.EventBus
 import sg.talbenia.base.event.NoNetEvent
 import java.util.Locale
@@ -28,6 +31,17 @@
      */
     private var application: Application? = null
 
+    /**
+     * The last known state, or null before init. It can be read on any thread.
+     */
+    @Volatile
+    var currentState: NetWorkState? = null
+        private set
+
+    // Also the lock for every write to currentState.
+    private val stateListeners = linkedSetOf<StateListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun init(application: Application) {
         this.application = application
         initMonitor()
@@ -36,6 +50,9 @@
     private fun initMonitor() {
         val connectivityManager =
             application?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Without a network no callback may ever come, so the first state is read here. It does not
+        // post NoNetEvent.
+        updateState(stateOf(NetStateUtils.getAPNType(application)))
         // The branch taken here decides which listener delivers changes. onDestroy undoes only the
         // broadcast receiver path, matching the below-LOLLIPOP branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -47,6 +64,62 @@
             val filter = IntentFilter()
             filter.addAction(ANDROID_NET_CHANGE_ACTION)
             application?.registerReceiver(receiver, filter)
+        }
+    }
+
+    interface StateListener {
+        fun onStateChanged(state: NetWorkState)
+    }
+
+    /**
+     * Hands the listener the current state, if it is known, and then every change, always on the
+     * main thread. Adding the same listener again has no effect.
+     */
+    fun addStateListener(listener: StateListener) {
+        synchronized(stateListeners) {
+            if (stateListeners.add(listener)) {
+                currentState?.let { deliver(listOf(listener), it) }
+            }
+        }
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        synchronized(stateListeners) { stateListeners.remove(listener) }
+    }
+
+    // A 0 from getAPNType means no network. A 1 maps to WIFI, and 2 to 4 map to GPRS.
+    private fun stateOf(type: Int): NetWorkState = when (type) {
+        0 -> NetWorkState.NONE
+        1 -> NetWorkState.WIFI
+        else -> NetWorkState.GPRS
+    }
+
+    private fun reportType(type: Int) {
+        // The state is set first, so that a NoNetEvent subscriber already reads NONE.
+        updateState(stateOf(type))
+        if (type == 0) {
+            EventBus.getDefault().post(NoNetEvent())
+        }
+    }
+
+    private fun updateState(state: NetWorkState) {
+        // Queued under the lock, so that deliveries keep the order of the changes.
+        synchronized(stateListeners) {
+            if (state != currentState) {
+                currentState = state
+                deliver(stateListeners.toList(), state)
+            }
+        }
+    }
+
+    private fun deliver(targets: List<StateListener>, state: NetWorkState) {
+        mainHandler.post {
+            for (target in targets) {
+                // Skips a listener that was removed while this delivery was queued.
+                if (synchronized(stateListeners) { target in stateListeners }) {
+                    target.onStateChanged(state)
+                }
+            }
         }
     }
 
@@ -64,18 +137,7 @@
             if (action?.lowercase(Locale.ROOT)
                     .equals(ANDROID_NET_CHANGE_ACTION.lowercase(Locale.ROOT))
             ) {
-                val type: Int =
-                    NetStateUtils.getAPNType(context)
-                // A 0 from getAPNType posts NoNetEvent. A 1 maps to WIFI, and 2 to 4 map to GPRS.
-                if (type != 0) {
-                    when (type) {
-                        1 -> NetWorkState.WIFI
-                        else -> NetWorkState.GPRS
-                    }
-                } else {
-                    EventBus.getDefault().post(NoNetEvent())
-                    NetWorkState.NONE
-                }
+                reportType(NetStateUtils.getAPNType(context))
             }
         }
     }
@@ -85,26 +147,17 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 // The callback supplies no Context, so the stored application is passed instead.
-                val type: Int =
-                    NetStateUtils.getAPNType(application)
-                if (type != 0) {
-                    when (type) {
-                        1 -> NetWorkState.WIFI
-                        else -> NetWorkState.GPRS
-                    }
-                } else {
-                    EventBus.getDefault().post(NoNetEvent())
-                    NetWorkState.NONE
-                }
+                reportType(NetStateUtils.getAPNType(application))
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                // Below API 26 the callback covers every network, so NoNetEvent is posted only
-                // when no other network is still connected.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || NetStateUtils.getAPNType(application) == 0) {
-                    EventBus.getDefault().post(NoNetEvent())
-                }
+                // Below API 26 the callback covers every network, so the type is read again: another
+                // network may still be connected, and then only the state changes.
+                val type: Int =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 0
+                    else NetStateUtils.getAPNType(application)
+                reportType(type)
             }
         }
 
